The picker test is named for two rules: a province move clears the city and county, and a city move clears the county. Only the first is checked at confirm time. The second shows up only through the title text, which names the city but says nothing about what confirm hands to the listener. A regression where a stale county survives a city change would go unnoticed. Cover that case by asserting the full province, city and county passed on confirm. Share the two-of-each picker setup so both cases build the same dialog.

The last test in this class builds an AddressPickerDialog on a bare Activity, gives it two provinces, two cities and two counties, and records what the confirm listener receives in a list called chosen. It drags the county wheel, then the city wheel, and checks that the title reads "已选择乙市". It drags the county again, then the province, and checks "已选择乙省". Only then does it confirm, asserting 乙省 with a null city and a null county. So the province half of the test's name is pinned at the listener. The city half, "ACityClearsTheCounty", is pinned only by the title, and the title names the city, never the county.

That leaves a gap. If the dialog updated the title after a city move but kept the county index pointing at 乙区, the test would still pass. The title would be right and the later province drag would clear everything anyway. The listener is what callers actually consume, and a stale county would reach them unchecked. The header comment promises coverage of "the clearing of lower levels when a higher wheel moves", so the city level deserves the same check at confirm that the province level gets.

I want a second, separate test rather than an extra confirm in the existing one. Confirm closes the dialog, as the activity-level test shows with assertFalse(dialog.isShowing()), so one dialog cannot be confirmed twice in the middle of a sequence. The existing test also needs its province drag to happen before its single confirm. A new test with its own dialog can stop right after the city move and confirm there.

Both tests then need the same fixture: the bare activity, the dialog, the same three two-item lists, the listener that appends province, city and county, and showFromBottom. Copying those dozen lines would let the two fixtures drift apart. A mismatch in item names would quietly change what the assertions mean. So I move the setup into a private static helper next to drag. It takes the chosen list, builds and shows the dialog, and returns it. The comments that explained the fixture and the listener's null convention move with it into the helper's doc comment, so the information is kept.

The existing test shrinks to creating chosen and calling the helper. Its drags, title checks and final assertions stay as they are. It no longer keeps a local activity reference, but it never used one except to construct the dialog, and the dialog holds the activity itself. I also add an assertion that chosen has exactly three entries after confirm. The listener adds all three levels in one call, so 3 is the only correct size. The check catches a dialog that fires the listener twice or not at all, which the index-based checks would miss or mis-report.

Here is what the new test looks at for the sequence county up, then city up, then confirm. Every list starts at its first item, so before any drag the wheels sit on 甲省, 甲市 and 甲区. The county drag of -50 moves the county to 乙区. The city drag moves the city to 乙市, and by the rule under test it clears the county. The province wheel never moves. Confirm should therefore pass 甲省, 乙市 and null, and the title just before confirm reads "已选择乙市", the same title the existing test checks after the same two drags.

Without a cleared county, confirm would pass 甲省, 乙市 and 乙区, and the third assertion fails. Under the existing test alone, that same faulty dialog passes every check. The province drag clears the county before confirm, and the title never mentions it.

The new test also asserts that the dialog is no longer showing after confirm. The activity-level test relies on this, and checking it here confirms the behaviour holds on a plain Activity as well. I keep the title check in the new test too. It ties the listener result to what the user would see, so a failure can be read as either a wrong wheel position or a wrong clearing.

The helper keeps the file's conventions. It is private static like area, row and drag, it builds the activity with Robolectric.buildActivity(Activity.class).setup() as before, and it uses no type that needs a new import. The lambda captures the chosen parameter, which is effectively final, so nothing changes in how the listener is written. No production class, name or behaviour is touched.

The class header still says "The last two tests" use LocationUtils and AddressPickerDialog without the activity. With the new case there are three, so that sentence needs updating. It should also say the level clearing is covered once for a province and once for a city, so the comment stays true.

@@ -3,9 +3,9 @@
  * EnvironmentApi so later calls carry a session, save areas straight into LocationUtils, and open
  * LocationSelectActivity. They then check row colours, the current city, and, through
  * countProductCompany, that the server received the selection. Rows are found by adapter position
- * and are null until bound, so each wait goes through ServerRule.await. The last two tests use
+ * and are null until bound, so each wait goes through ServerRule.await. The last three tests use
  * LocationUtils and AddressPickerDialog without the activity, covering de-duplication on save and
- * the clearing of lower levels when a higher wheel moves.
+ * the clearing of lower levels when a higher wheel moves, once for a province and once for a city.
  */
 package com.syvemex.environment.ui.location;
 
@@ -109,6 +109,22 @@
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+    }
+
+    /**
+     * A picker on a bare activity with two provinces, two cities and two counties, each list
+     * starting at its first item, already shown. Confirming adds the province, city and county it
+     * passes to chosen, in that order; null stands for a cleared level.
+     */
+    private static AddressPickerDialog twoOfEachPicker(List<ArearEntity> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressPickerDialog dialog = new AddressPickerDialog(activity);
+        dialog.setItems(Arrays.asList(area("1", "甲省", false), area("2", "乙省", false)),
+                Arrays.asList(area("11", "甲市", false), area("12", "乙市", false)),
+                Arrays.asList(area("111", "甲区", false), area("112", "乙区", false)));
+        dialog.setOnSelectListener((p, c, x) -> chosen.addAll(Arrays.asList(p, c, x)));
+        dialog.showFromBottom();
+        return dialog;
     }
 
     @Test
@@ -207,17 +223,8 @@
 
     @Test
     public void aProvinceClearsCityAndCountyAndACityClearsTheCounty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressPickerDialog dialog = new AddressPickerDialog(activity);
-        // Two provinces, two cities and two counties, each list starting at its first item.
-        dialog.setItems(Arrays.asList(area("1", "甲省", false), area("2", "乙省", false)),
-                Arrays.asList(area("11", "甲市", false), area("12", "乙市", false)),
-                Arrays.asList(area("111", "甲区", false), area("112", "乙区", false)));
         List<ArearEntity> chosen = new ArrayList<>();
-        // Collects the province, city and county passed on confirm, in that order; null stands for
-        // a cleared level.
-        dialog.setOnSelectListener((p, c, x) -> chosen.addAll(Arrays.asList(p, c, x)));
-        dialog.showFromBottom();
+        AddressPickerDialog dialog = twoOfEachPicker(chosen);
         TextView title = dialog.findViewById(R.id.picker_title);
 
         drag(dialog.findViewById(R.id.wheel_county), -50);
@@ -231,8 +238,28 @@
         assertEquals("已选择乙省", title.getText().toString());
 
         dialog.findViewById(R.id.picker_confirm).performClick();
+        assertEquals(3, chosen.size());
         assertEquals("乙省", chosen.get(0).name);
         assertNull(chosen.get(1));
         assertNull(chosen.get(2));
     }
+
+    @Test
+    public void confirmingAfterACityMovePassesTheCityAndNoCounty() {
+        List<ArearEntity> chosen = new ArrayList<>();
+        AddressPickerDialog dialog = twoOfEachPicker(chosen);
+
+        // The county moves to 乙区 first; moving the city afterwards clears it again, while the
+        // untouched province stays on 甲省.
+        drag(dialog.findViewById(R.id.wheel_county), -50);
+        drag(dialog.findViewById(R.id.wheel_city), -50);
+        assertEquals("已选择乙市", ((TextView) dialog.findViewById(R.id.picker_title)).getText().toString());
+
+        dialog.findViewById(R.id.picker_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, chosen.size());
+        assertEquals("甲省", chosen.get(0).name);
+        assertEquals("乙市", chosen.get(1).name);
+        assertNull(chosen.get(2));
+    }
 }
